The three values that make this a preview rather than the full group search (page size 1, control bits 6, type bitmap 40) are bare numbers buried in the request setup. They should be named and gathered in one place at the top of the class, so the difference from the parent stands out and can be changed in one spot. The request sent must stay exactly as it is.

Today `buildGroupSearchRequest` mixes two kinds of setup. Most of it is shared with the full search: hotel id, hotel type, `fillSearchRequest`, the login flag, device info, the top comment and the star. Three literals define the preview: `pageSize = 1`, `controlBitMap |= 6` and `getTypeBitMap = 40`. They sit among the shared lines with no names, so a reader cannot tell which numbers are deliberate preview choices and which are copied setup. The class header says the request differs from the parent's only by page size and the two bitmaps, and that is exactly what should be visible at a glance.

The code itself suggests another route. `buildRequest` could call `super.buildRequest()` and then patch page size and bitmaps onto the result. I reject that. The parent's bitmap values are probably different, so OR-ing 6 onto them would not reproduce today's value. Also, `fillSearchRequest` runs after the bitmaps are set here, and it may depend on them. Patching afterwards could change what is sent. Naming the values keeps the order and the exact assignments untouched.

So I introduce three private static final int constants for page size, control bits and type bitmap, each with a short comment, and use them at the three assignment sites. The compound `|=` and the plain assignments compile the same way whether the fields are int or long, because the int constant widens. The existing comment about the page size stays accurate: only this request sets one, now through the named constant. Nothing a caller sees changes. `ExposedItemRequest` still constructs the task with a cache bean, and the paging in `buildRequest` is untouched.

As an example, for a fresh request the page index is 1 and the page size is 1, both before and after. The control bits are whatever a new `HotelCommentGroupSearchInformationModel` holds, OR 6, and the type bitmap is 40 in both versions. A test should build the first request for a domestic hotel and assert page index 1, page size 1, type bitmap 40, and control bits containing 6. A second `buildRequest` call after a response should still give page index 2 with the same values.

@@ -20,6 +20,13 @@
  * 酒店点评集合预览 TASK
  */
 public class HotelCommentPreviewTask extends HotelCommentGroupSearchTask {
+
+    /** The preview loads a single comment per page. */
+    private static final int PREVIEW_PAGE_SIZE = 1;
+    /** Control bits OR-ed into the preview's search information. */
+    private static final int PREVIEW_CONTROL_BIT_MAP = 6;
+    /** Comment types requested by the preview. */
+    private static final int PREVIEW_TYPE_BIT_MAP = 40;
 
     public HotelCommentPreviewTask(HotelCommentListCacheBean cache) {
         super(cache);
@@ -47,11 +54,11 @@
         request.sortingInfoModel = new BasicFilterSettingModel();
         request.sortingInfoModel.pageIndex = 1;
         // A page size of 1 is set only here; the parent's request sets no page size.
-        request.sortingInfoModel.pageSize = 1;
+        request.sortingInfoModel.pageSize = PREVIEW_PAGE_SIZE;
 
         request.searchInfoModel = new HotelCommentGroupSearchInformationModel();
-        request.searchInfoModel.controlBitMap |= 6;
-        request.searchInfoModel.getTypeBitMap = 40;
+        request.searchInfoModel.controlBitMap |= PREVIEW_CONTROL_BIT_MAP;
+        request.searchInfoModel.getTypeBitMap = PREVIEW_TYPE_BIT_MAP;
         cacheBean.fillSearchRequest(request);
         if (CtripLoginManager.isNonMemberLogin()) {
             request.hotelUserInfoModel.flag |= 1;
